Loading the house ads configuration always works through every app the server lists, fetching an image for each. Let callers of load optionally cap how many apps are kept, ending the work once that many are in. A non-positive cap should be rejected; plain load() must behave as today.

The loop in load runs while index is below length, where length is the size of the server's apps array, and load takes no arguments. The amount of work is therefore set entirely by the server: a caller that only has use for a couple of house ads still goes through every entry, and the image downloads share the one connector created at the top. The caller has no say in any of this.

I want the cap as an optional argument of load rather than a constructor property. The class is built with a trailing lambda in at least one place, and the banners controller launches load() with no arguments, so a defaulted parameter on the method leaves construction alone and keeps those calls compiling. Trimming the array up front to the first few entries would be simpler, but then a failed image inside that slice would leave the caller short while usable apps sit further down. Checking houseAds.length() in the loop condition counts only what has actually been kept.

Take a server list of five apps whose images all download. Today load() visits indexes 0 to 4. With the default of Int.MAX_VALUE the second half of the condition never ends the loop early for such a list, so load() still visits all five. With load(2) the loop stops when index reaches 2. If the image at index 1 fails, the app at index 2 takes its place and the loop stops at index 3.

A cap of zero would skip the loop altogether and look like a load with nothing usable, so I reject anything below 1 with require, before the connector is created. One consequence deserves a comment: a malformed entry aborts the whole load when it is reached, but with a cap, entries beyond the stopping point are never read and cannot do that. Tests should pin down the kept apps and their order for a cap below the list size, the replacement after a failed image, a broken entry past the cap, and the exception for 0.

@@ -37,8 +37,17 @@
     /**
      * Loads the house ads configuration from server. This method reloads the images and the
      * JSON file.
+     *
+     * At most [maxApps] apps are kept, in the order the server lists them. An app whose image
+     * fails to download does not count towards the limit, so a later app can take its place.
+     * By default there is no limit and every listed app is tried.
+     *
+     * @param maxApps the largest number of apps to keep, at least 1
+     * @throws IllegalArgumentException if [maxApps] is zero or negative
      */
-    suspend fun load() {
+    suspend fun load(maxApps: Int = Int.MAX_VALUE) {
+        require(maxApps > 0) { "maxApps must be positive, was $maxApps" }
+
         // The factory must be set before load is called; the non-null assertion throws otherwise.
         // One connector serves both the configuration request and every image download below.
         val connector = connectorFactory!!.createHttpConnector()
@@ -70,7 +79,10 @@
         try {
             val length = apps.length()
             var index = 0
-            while (index < length) {
+            // The loop ends as soon as maxApps apps are kept. The entries after that point are not
+            // read and their images are not downloaded, so a malformed entry among them does not
+            // abort the load.
+            while (index < length && houseAds.length() < maxApps) {
                 // getJSONObject and getString throw JSONException when an entry or its thumbnail
                 // is missing, which aborts the whole load through the catch below rather than
                 // skipping that one app.
